After opening a topic's concepts and pressing back, the topic list still shows exactly what was fetched when the screen first opened. Anything that changed for those topics meanwhile is never shown until the user leaves the subject and enters it again. The list should be fetched again whenever the user returns from a topic's concepts. It should not be fetched again when the app merely comes back from the background. The reload must not throw the user back to the first topic: the list should stay where they left it.

Today onCreate sets a LinearLayoutManager on course_list and calls getAllTopics once, with the lower-case "courseid" and "subjectid" extras. getAllTopics copies the ids onto the activity and enqueues the request. Its onList callback sets a new TopicAdapter on the RecyclerView. Picking a topic goes through getAllConcepts, which starts PaidCourseConceptActivity with camel-cased extras. Nothing happens when that activity finishes and this one comes to the front again. The activity has no onRestart or onResume, so the adapter set in the first onList stays for the rest of the screen's life.

That is the gap. A user who works through a topic's concepts probably changes what the topic list would report, such as completion or counts held in AllTopicModel. They come back to a list that was fetched before they started. The only way to see fresh data is to leave the subject and come back through the fragment that starts this screen.

I want the reload tied to the way back from a topic, not to every return to the foreground. The obvious hook is onRestart, which runs only after onStop and never on first creation. But onRestart also runs when the user switches apps and returns, and refetching then adds a network call that shows nothing new. So getAllConcepts raises a private boolean, reloadOnReturn, on the activity just before it starts the concept screen. onRestart clears the flag and calls getAllTopics again only if the flag was set. Keeping the flag on the activity rather than in TopicsPresenter fits the stated rule that the presenter keeps no state of its own. Being a nested class, the presenter can still write the private field. The flag needs nothing from elsewhere.

The reload reuses the courseId and subjectId fields that getAllTopics wrote during onCreate, instead of reading the intent again. They hold the same values, because the intent does not change while the activity lives. Passing them back into getAllTopics rewrites the fields with identical strings, which is harmless. If the extras were missing, both fields are null and the reload sends the same query the first load did, so behaviour matches today's.

The second half is scroll position. Setting a fresh adapter makes RecyclerView drop its children. LinearLayoutManager then lays out from the top, so a reload would jump to the first topic every time. Before replacing the adapter, onList now asks the layout manager for onSaveInstanceState. Right after setAdapter it hands that Parcelable back through onRestoreInstanceState, which the next layout pass uses as its anchor. It captures state only when the list already has an adapter. On the first load there is nothing worth keeping, and restoring an empty anchor would be pointless. This needs an android.os.Parcelable import. I kept the explicit RecyclerView cast style the file already uses for findViewById.

Take a user who scrolled so the twelfth topic is at the top, opened it, and pressed back. Under the present lines onRestart is the framework default, no request goes out, and the twelfth topic is still at the top, with the data from the original fetch. Under the new lines reloadOnReturn is true, so onRestart clears it and calls getAllTopics. When onList arrives, the adapter is non-null, so the scroll state is saved. The new TopicAdapter is set, the state is restored, and the twelfth topic is again at the top, now backed by freshly fetched topics.

A second case: the user on the topic list presses home and returns. Today nothing happens. With the change reloadOnReturn is false, because getAllConcepts never ran, so onRestart does nothing either. A rotation while on the concept screen recreates this activity. The new instance's onCreate loads the list itself, and its flag starts false, so no second load follows. Two quick trips to the concept screen could leave two requests in flight. Both carry the same query, and whichever lands last simply replaces the adapter again while keeping the position. If a reload fails, the existing adapter stays in place, and ListCallback probably reports the failure as it does for the first load.

Some comments have to follow. The class javadoc gains a mention that the list reloads on return. The onCreate comment about copying the ids onto the activity now also notes that onRestart relies on those fields. The getAllConcepts comment mentions the flag. The top-of-file description stays accurate, because the presenter still draws straight into course_list. MultiClickListener keeps calling presenter.getAllConcepts with the activity's ids exactly as now, and its only new effect is the raised flag.

A test should pin down four things. Returning from the concept activity triggers exactly one getAllTopics call with the original ids. A restart without a prior getAllConcepts triggers none. The first onList does not try to restore scroll state. A second onList keeps the first visible position that LinearLayoutManager reports from before the reload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,15 @@
 
 /**
  * The topics of a paid course subject (extras "courseid", "subjectid"), from
- * get/alltopicfrmlivecourseclass; a picked topic opens its concepts.
+ * get/alltopicfrmlivecourseclass; a picked topic opens its concepts, and the list is fetched
+ * again when the user comes back from them.
  */
 public class PaidCourseTopicActivity extends AppCompatActivity implements TopicAdapter.Listener {
     public String courseId;
     public String subjectId;
     public String topicId;
+    /** Set when a topic's concepts are opened; the next onRestart then reloads the topics. */
+    private boolean reloadOnReturn;
     public final TopicsPresenter presenter = new TopicsPresenter();
     /**
      * Both fields refer to the one presenter instance, so calls through either behave the same.
@@ -47,8 +51,21 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         ((RecyclerView) findViewById(R.id.course_list)).setLayoutManager(new LinearLayoutManager(this));
         // The ids come from lower-case extras here; getAllTopics copies them onto the activity
-        // before sending the request.
+        // before sending the request, and onRestart reuses those fields for a reload.
         topicsRepository.getAllTopics(getIntent().getStringExtra("courseid"), getIntent().getStringExtra("subjectid"), this);
+    }
+
+    /**
+     * Coming back from a topic's concepts, the topics are fetched again so the list shows their
+     * current state; onList keeps the list at the position the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            topicsRepository.getAllTopics(courseId, subjectId, this);
+        }
     }
 
     /** Loads a subject's topics, and opens a picked topic's concepts. */
@@ -66,18 +83,31 @@
             ApiConfig.getApi().getAllTopicFromLiveCourse(query).enqueue(new ListCallback<AllTopicResponse, AllTopicModel>(activity) {
                 @Override
                 protected void onList(List<AllTopicModel> topics) {
-                    ((RecyclerView) activity.findViewById(R.id.course_list)).setAdapter(new TopicAdapter(activity, topics));
+                    RecyclerView list = (RecyclerView) activity.findViewById(R.id.course_list);
+                    // A reload replaces the adapter, which would jump back to the first topic;
+                    // the layout manager's scroll state is carried over to the new adapter.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    if (list.getAdapter() != null && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                    list.setAdapter(new TopicAdapter(activity, topics));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             });
         }
 
         public void getAllConcepts(String courseId, String subjectId, String topicId, PaidCourseTopicActivity activity) {
             // Extra keys here are camel-cased, matching what PaidCourseConceptActivity reads; no
-            // title extra is added.
+            // title extra is added. The activity is marked so that returning from the concepts
+            // reloads the topic list.
             Intent intent = new Intent(activity, PaidCourseConceptActivity.class);
             intent.putExtra("courseId", courseId);
             intent.putExtra("subjectId", subjectId);
             intent.putExtra("topicId", topicId);
+            activity.reloadOnReturn = true;
             activity.startActivity(intent);
         }
     }
